Once the first Google Fit connection fails, the step count stops updating for as long as the service lives. A later start that is not connected and not connecting does nothing at all. A transient network or internal error is logged and then forgotten, and so is a failed daily-total read. The wallpaper keeps showing a stale number until the system destroys the service.

Transient connection errors and failed reads should be retried a few times with growing delays. Any later start should try to connect again when the client is not connected. Nothing should fire after the service is destroyed.

The service builds its GoogleApiClient on the first start with requestType 1 and calls connect(). On later starts it has two cases. If googleClient is null, it builds the client. If googleClient.isConnected(), it reads. There is no third case. When the connection fails, onConnectionFailed only logs the ConnectionResult. The client is then neither null nor connected, so every later start falls through both conditions and returns START_NOT_STICKY without doing anything. The same dead end follows a failed readDailyTotal: onResult logs the status message and keeps the previously stored value. No later read is ever scheduled unless another start happens to arrive, and even then only if the client is connected.

Take an example. The first start arrives while the device is briefly offline, and the connection fails with NETWORK_ERROR. Under the present lines the service logs "onConnectionFailed: ..." and stops there. The wallpaper's next ten starts all see a non-null, disconnected client, and "fit_steps" keeps whatever it held before. That could be yesterday's total or nothing at all. For a service whose only job is to keep that one preference current, this is the central failure mode.

I want two kinds of recovery, both serving the same goal of eventually getting a fresh total written. The first is automatic, bounded retrying for failures that are likely to go away on their own. The second is an explicit reconnect when a new qualifying start finds the client idle. The second is cheap. In onStartCommand I add a branch after the isConnected() check: if the client is not connecting either, it calls googleClient.connect() again. That branch also clears any pending retry and resets the retry budget, because a fresh request from the wallpaper is a good moment to start over. If the client is still connecting, the branch is skipped on purpose. onConnected will read, just as the header comment already says for the first connection.

For the automatic part I use an android.os.Handler bound to the main looper. It posts a single Runnable after a delay. The Runnable does whatever the client's state calls for. If the client is connected, it calls getTotalSteps(). If it is neither connected nor connecting, it calls connect(), and onConnected then subscribes and reads as usual. If the client is still connecting, it does nothing, because onConnected will handle it. One Runnable covers both failed connections and failed reads, so scheduleRetry() does not need to know which one failed.

I considered an AlarmManager or making the service sticky. Both outlive the service instance, and both would change how the wallpaper drives the service. Right now the wallpaper is the only thing that asks for reads, and a retry is only meaningful while this instance holds the client. A Handler tied to the service's lifetime matches that. START_NOT_STICKY stays as it is.

The backoff is simple. FIRST_RETRY_DELAY_MS is 5000, and each retry shifts it left by the current retryCount. That gives delays of 5000, 10000, 20000 and 40000 ms. MAX_RETRIES is 4, so after the fourth attempt scheduleRetry() logs and gives up. Before posting, it removes any Runnable already queued, so two failures close together cannot stack up parallel retry chains. retryCount goes back to 0 in three places. It resets in onConnected, because a working connection earns a fresh budget for reads. It resets on any successful daily-total status, even one with no data points. It also resets on the reconnecting start described above.

Not every connection error should be retried automatically. NETWORK_ERROR and INTERNAL_ERROR are transient, so onConnectionFailed schedules a retry for those two codes only. Errors such as a required sign-in, a missing service, or an unavailable API will not clear up within a minute. A service has no Activity from which to start a resolution, so polling for them only wastes work. Those cases wait for the next qualifying start, which now reconnects instead of being ignored. Read failures in onResult always schedule a retry. The Runnable copes with the client having dropped in the meantime, because in that case it connects instead of reading.

onConnectionSuspended stays a plain log. GoogleApiClient tries to restore a suspended connection by itself. If that succeeds, onConnected reads. If it fails, onConnectionFailed is called and the new retry logic applies. A start that arrives while the client is restoring sees isConnecting() as true and leaves it alone.

Destruction needs care. onDestroy now removes the pending Runnable before disconnecting. After disconnecting it sets googleClient to null. The reason is that a read still in flight can come back to onResult with a failed status once the client goes away, and that path calls scheduleRetry(). I make scheduleRetry() return early when googleClient is null, and the Runnable also checks for null. That way nothing is posted, and nothing touches the client, after the service is gone. The field's doc comment now says the client is cleared in onDestroy rather than kept for the whole lifetime. The header comment gains a sentence about retries and reconnecting starts. The comment in onResult's failure branch now says the old value stays only until a retried read succeeds.

Now the earlier example under the new lines. NETWORK_ERROR on the first connect schedules a connect after 5000 ms. If that also fails with NETWORK_ERROR, the next one comes after 10000 ms. Once the device is back online, onConnected resets the count, subscribes and reads, and onResult writes, say, "1200". Compare SIGN_IN_REQUIRED on the first connect. No retry is scheduled. The next start with requestType 1 finds the client idle and connects again. If the user has signed in by then, onConnected reads. A start that arrives while that connection is pending still does nothing itself.

Some behaviour does not change. The stored key, the prefs file name, the string format of the value, and the rule that only the first data point is used all stay the same. A null intent or another requestType is still ignored, and onBind still returns null. The wallpaper starts the service with an explicit Intent, and that keeps working unchanged.

A test should pin down several things. A connection failing with NETWORK_ERROR leads to a second connect() after the first delay, while one failing with SIGN_IN_REQUIRED leads to none. A start that finds the client disconnected and not connecting calls connect() again. Repeated read failures stop after four retries. A successful read, or onConnected, resets the budget. Nothing is posted or run after onDestroy.

@@ -4,7 +4,9 @@
  * first connection is still pending reads nothing itself, because onConnected will read.
  * onConnected subscribes the recording API to step deltas before reading, and the asynchronous
  * read returns to onResult, which writes only on a successful status with at least one data point.
- * The client stays open until onDestroy disconnects it.
+ * The client stays open until onDestroy disconnects it. A connection that fails with a network or
+ * internal error, and a read that fails, are retried a few times with growing delays; any other
+ * connection failure waits for the next qualifying start, which connects the same client again.
  */
 package com.priteren.fusion.interactive.watchface.livewallpaper;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -35,10 +39,36 @@
         GoogleApiClient.OnConnectionFailedListener, ResultCallback<DailyTotalResult> {
 
     /**
-     * Null until the first start with requestType 1, then built once and reused for the service's
-     * lifetime.
+     * Null until the first start with requestType 1, then built once and reused until onDestroy
+     * clears it.
      */
     private GoogleApiClient googleClient;
+
+    /** Number of retries allowed before giving up until the next successful step or start. */
+    private static final int MAX_RETRIES = 4;
+
+    /** Delay before the first retry; each further retry doubles it (5, 10, 20, 40 seconds). */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already scheduled since the last success or fresh start. */
+    private int retryCount;
+
+    /** Reads if connected, reconnects if idle, and waits for onConnected if still connecting. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (googleClient == null) {
+                return;
+            }
+            if (googleClient.isConnected()) {
+                getTotalSteps();
+            } else if (!googleClient.isConnecting()) {
+                googleClient.connect();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,6 +85,12 @@
                 googleClient.connect();
             } else if (googleClient.isConnected()) {
                 getTotalSteps();
+            } else if (!googleClient.isConnecting()) {
+                // An earlier connection failed or was lost; this start tries again with a fresh
+                // retry budget.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                googleClient.connect();
             }
         }
         // The system does not recreate the service after killing it; a later start is needed for a
@@ -68,8 +104,24 @@
         Fitness.HistoryApi.readDailyTotal(googleClient, DataType.TYPE_STEP_COUNT_DELTA).setResultCallback(this);
     }
 
+    private void scheduleRetry() {
+        if (googleClient == null) {
+            // The service has been destroyed.
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.d("GoogleFitService", "giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override  // GoogleApiClient.ConnectionCallbacks
     public void onConnected(Bundle bundle) {
+        retryCount = 0;
         // The subscription's result is not awaited, so the read runs whether or not it succeeds.
         Fitness.RecordingApi.subscribe(googleClient, DataType.TYPE_STEP_COUNT_DELTA);
         getTotalSteps();
@@ -83,11 +135,17 @@
     @Override  // GoogleApiClient.OnConnectionFailedListener
     public void onConnectionFailed(ConnectionResult result) {
         Log.d("GoogleFitService", "onConnectionFailed: " + result);
+        int code = result.getErrorCode();
+        // Only transient errors are retried here; others wait for the next qualifying start.
+        if (code == ConnectionResult.NETWORK_ERROR || code == ConnectionResult.INTERNAL_ERROR) {
+            scheduleRetry();
+        }
     }
 
     @Override  // ResultCallback<DailyTotalResult>
     public void onResult(DailyTotalResult dailyTotalResult) {
         if (dailyTotalResult.getStatus().isSuccess()) {
+            retryCount = 0;
             List<DataPoint> points = dailyTotalResult.getTotal().getDataPoints();
             if (!points.isEmpty()) {
                 // Only the first point is read; for example, 1200 steps are stored as the string
@@ -98,15 +156,19 @@
                 editor.apply();
             }
         } else {
-            // On failure the previously stored value stays in place.
+            // On failure the previously stored value stays in place until a retried read succeeds.
             Log.e("GoogleFitService", "readDailyTotal failed: " + dailyTotalResult.getStatus().getStatusMessage());
+            scheduleRetry();
         }
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (googleClient != null) {
             googleClient.disconnect();
+            // Results that arrive after this point schedule no retry.
+            googleClient = null;
         }
         super.onDestroy();
     }
